The podcast card exists in only one shape: a 160 by 160 cover with the text and the listen platforms stacked below it. In a list of several podcasts, each card is so tall that few of them fit on the screen. Callers should be able to ask for a compact card when they create it, with a smaller cover beside the text and platforms. The compact card must keep its text readable over the background image and must still make every platform reachable. Callers that ask for nothing special must get exactly today's card.

Today `create` takes only the element, and `podcastContent` always produces one vertical `BlockStack`: the centred cover, then the text block, then the platform row. Nothing a caller passes can change that arrangement. The cover is fixed at 160 by 160 in `podcastCoverImage`, and the paddings are literals inside each method.

The height follows directly from that. The cover takes 160, the text block adds a top padding of 16, and the platform row adds 16 above and 16 below its buttons. That makes 208 before a single line of text or a button is counted. This is fine for a featured podcast, but it is a lot for one entry in a list.

A smaller cover in the same column would help only a little, because the parts would still add up. The real saving comes from putting the cover beside everything else, so that the height becomes the larger of the two sides instead of their sum. I therefore want a second arrangement: a horizontal stack with a 96 by 96 cover, followed by a flexible column that holds the text and the platforms.

As an example, suppose the text measures 90 and the buttons measure 40. The present column is 160 + 16 + 90 + 16 + 40 + 16 = 338 high. In the compact arrangement the details column is 90 + 8 + 40 = 138, which is more than the 96 of the cover, and the outer padding adds 32, so the content is 170 high. The text column is narrower, so long text may wrap onto more lines and reduce the saving.

The choice belongs on `create` and not on the constructor. `onPlatformClick` is the last constructor parameter, so callers may be passing it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break positional calls. A defaulted parameter on `create` avoids both problems, and it also lets one factory serve a featured card and a list at the same time.

I prefer an enum, `CardLayout`, to a set of free measurements. The cover size, the gradient and the number of buttons only make sense together, and a caller who mixes them freely could build a card that does not work. A nested enum keeps the name close to the factory. The two values are `STACKED` and `COMPACT`, and `STACKED` is the default everywhere, so a direct call to one of the public helper methods also keeps its present meaning.

The width needs a check, because the side-by-side arrangement gives the platforms less room. In a card 360 wide, the outer padding leaves 328, the cover leaves 232, and the start padding of 12 leaves 220 for the text and the platform row. In a card 320 wide, that figure drops to 180. Three buttons of 52 with a gap of 4 between them need 164, which leaves only 16 for the overflow control. Two buttons need 108 and leave 72, so the compact card shows two.

No platform may disappear because of this. The split is still `take` and `drop` on the same list, and both now use the same limit from the layout. With five platforms, today's card has indexes 0 to 2 as buttons and passes two platforms to the overflow. The default card keeps that split, while the compact card has indexes 0 and 1 as buttons and passes three to the overflow. With two platforms, both arrangements show two buttons and pass an empty overflow list.

The gradient is easier to overlook. It starts at an alpha of 0.5 and ends at 0.9, so the top of the card is the least covered part. In the present column the cover occupies the top, and the text starts below it, where the gradient is stronger. In the compact card the title starts near the top edge, directly over the weakly covered part of the background image. I therefore let the layout choose the first stop: 0.5 for the stacked card as now, and 0.8 for the compact one. The last stop stays at 0.9.

The paddings need to differ as well. The present text block has 16 at the start, 16 at the top and 45 at the end, inside a column that already has an end padding of 45. Those values would waste too much of the narrow side column, so the compact text gets only a start padding of 12. The compact platform row uses the same 12, which lines it up with the text, plus 8 at the top. The outer horizontal stack supplies the space at the card's edges. Two small functions hold these choices, so the layout code itself stays free of conditions.

The stacked body can stay as it is under its own private method, with `podcastContent` choosing between it and the compact one. I considered a single body with conditions on the stack direction and the children, but the two trees nest differently, and one body would be harder to read than two. In the compact row the cover gets no flexible sizing, so that it does not compete with the details column, which uses `ChildSizing.Flex()` to take the remaining width.

One consequence concerns state. The platform row is composed from a different branch in each arrangement, so any state remembered inside it, such as an open overflow menu, is reset if a caller switches the layout of a card that is already on screen. That seems acceptable, because the menu's contents change at the same moment. A caller that keeps one layout never meets this case.

The test tags stay the same in both arrangements, because they name the parts of the card and not their position. The casts to `Media` and `Text` stay too, so an element has to satisfy the same types for a compact card as for a stacked one. How a horizontal `BlockStack` aligns its children vertically when none of them asks for anything is something I still have to check on a rendered compact card, especially when the text is taller than the cover.

Tests should first pin down the default: `create(element)` still yields a vertical content stack, a 160 cover, a first gradient alpha of 0.5 and three buttons for five platforms. For the compact card they should check the horizontal stack with two children, the 96 cover, the alpha of 0.8, and the split of five platforms into two and three. Cases with zero, two and three platforms cover the boundaries, since three is the first count at which the compact card needs the overflow and the stacked card does not.

@@ -1,12 +1,14 @@
 /*
  * Builds a podcast card as a tree of layout items that is rebuilt on each composition. `create`
  * stacks three layers: a faded copy of the thumbnail, a gradient tinted with the theme background,
- * and a vertical content column. The column holds the cover image, the text block and a horizontal
- * row of listen platforms. The same `ComponentData.detail` is cast to
+ * and the content: the cover image, the text block and a horizontal row of listen platforms. The
+ * caller picks one of two arrangements with `CardLayout`: `STACKED` puts the three parts in one
+ * column, `COMPACT` puts a smaller cover beside the text and the platforms. The same
+ * `ComponentData.detail` is cast to
  * `ComponentDetail.Capability.Media` for the images and platforms, and to
  * `ComponentDetail.Capability.Text` for the text, so it must satisfy both types or a cast
- * exception is thrown. Platforms are split so the first three become buttons and the rest go to an
- * overflow menu whose open state is kept with `remember`.
+ * exception is thrown. Platforms are split so the first few become buttons, three or two depending
+ * on the arrangement, and the rest go to an overflow menu whose open state is kept with `remember`.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
  *
  * @property themeProvider Provides theme-related information (e.g., colors).
  * @property resourceProvider Provides access to resources like images.
- * @property platformsFactory Builds the overflow menu for the platforms beyond the first three.
+ * @property platformsFactory Builds the overflow menu for the platforms that get no button of
+ * their own.
  * @property onPlatformClick Callback triggered when a platform button is clicked.
  */
 class PodcastStackedCardStackFactory(
@@ -36,14 +39,56 @@
     val onPlatformClick: (ModuleInfo) -> Unit
 ) {
     /**
+     * The arrangements in which the card can be built, with the values that depend on them.
+     *
+     * @property coverSize Width and height of the cover image.
+     * @property gradientTopAlpha Alpha of the background colour at the first gradient stop.
+     * @property maxPlatformButtons Number of platforms shown as buttons; the rest go to the
+     * overflow menu.
+     */
+    enum class CardLayout(
+        val coverSize: Float,
+        val gradientTopAlpha: Float,
+        val maxPlatformButtons: Int
+    ) {
+        /**
+         * A large centred cover with the text and the platforms below it. Suits a card that is
+         * shown on its own.
+         */
+        STACKED(
+            coverSize = 160f,
+            gradientTopAlpha = 0.5f,
+            maxPlatformButtons = 3
+        ),
+
+        /**
+         * A small cover with the text and the platforms beside it. Suits lists of several cards.
+         *
+         * The text starts at the top of the card, so the gradient covers the image more strongly
+         * there. Two buttons of 52 dp with a gap of 4 take 108, which leaves room for the overflow
+         * control in the narrower column.
+         */
+        COMPACT(
+            coverSize = 96f,
+            gradientTopAlpha = 0.8f,
+            maxPlatformButtons = 2
+        )
+    }
+
+    /**
      * Creates a stack representing the podcast card, including a background image,
      * a gradient overlay and a content stack with podcast details.
      *
      * @param element The content element containing the card details.
+     * @param layout The arrangement of the card's content, stacked unless the caller asks for
+     * another one.
      * @return A BlockStack representing the podcast card.
      */
     @Composable
-    fun create(element: ComponentData): BlockStack {
+    fun create(
+        element: ComponentData,
+        layout: CardLayout = CardLayout.STACKED
+    ): BlockStack {
         // The gradient is listed between the faded background and the content, so in the overlay
         // layer it sits over the image and under the text and buttons; the background and gradient
         // both fill the card, while the content takes its own size.
@@ -56,8 +101,8 @@
                 backgroundImage(element).asAlignedChild(
                     sizing = ChildSizing.FillSize,
                 ),
-                gradientOverlay(),
-                podcastContent(element).asAlignedStackChild()
+                gradientOverlay(layout),
+                podcastContent(element, layout).asAlignedStackChild()
             )
         )
     }
@@ -86,15 +131,17 @@
     /**
      * Creates a gradient overlay for the podcast card.
      *
+     * @param layout The arrangement of the card, which decides how strong the gradient starts.
      * @return A LayoutItem containing the gradient overlay.
      */
-    fun gradientOverlay(): LayoutItem {
+    fun gradientOverlay(layout: CardLayout = CardLayout.STACKED): LayoutItem {
         // The gradient reuses the theme's background colour, changing only its alpha, so the card
         // blends with the surrounding surface.
         val cardBackground = themeProvider.colors.background
 
-        // The gradient runs from 50% to 90% of the background colour's alpha across two stops, so
-        // the lower end of the card is more strongly covered than the top.
+        // The gradient has two stops: the background colour at the arrangement's top alpha, and the
+        // same colour at 90%. The lower end of the card is more strongly covered than the top, but
+        // the difference is small in the compact arrangement, where text also sits at the top.
         return AgeGatingLayoutConfiguration(
             configuration = BoxConfig(
                 size = SizeSpec.FillSize,
@@ -102,7 +149,9 @@
             style = ViewStyleConfiguration(
                 background = Background.LinearGradientBackground(
                     colors = listOf(
-                        ColorSpec.ColorValue(cardBackground.copy(alpha = 0.5f)),
+                        ColorSpec.ColorValue(
+                            cardBackground.copy(alpha = layout.gradientTopAlpha)
+                        ),
                         ColorSpec.ColorValue(cardBackground.copy(alpha = 0.9f))
                     )
                 )
@@ -114,11 +163,26 @@
     }
 
     /**
+     * Builds the card's content in the requested arrangement. Both arrangements show the same
+     * parts: cover, text and platform row.
+     */
+    @Composable
+    fun podcastContent(
+        detail: ComponentData,
+        layout: CardLayout = CardLayout.STACKED
+    ): BlockStack {
+        return when (layout) {
+            CardLayout.STACKED -> stackedContent(detail)
+            CardLayout.COMPACT -> compactContent(detail)
+        }
+    }
+
+    /**
      * Builds the content column in a fixed order: centred cover, then text, then the platform row.
      * The 45 end padding keeps the whole column clear of the card's right edge.
      */
     @Composable
-    fun podcastContent(detail: ComponentData): BlockStack {
+    private fun stackedContent(detail: ComponentData): BlockStack {
         return BlockStack(
             configuration = AgeGatingLayoutConfiguration(
                 configuration = BoxConfig(
@@ -139,20 +203,71 @@
     }
 
     /**
+     * Builds the content as a row: the cover keeps its own size, and the details column takes the
+     * width that is left. The padding of the row keeps both clear of the card's edges.
+     */
+    @Composable
+    private fun compactContent(detail: ComponentData): BlockStack {
+        return BlockStack(
+            configuration = AgeGatingLayoutConfiguration(
+                configuration = BoxConfig(
+                    size = SizeSpec.FillWidth(),
+                    padding = Padding(
+                        start = 16f,
+                        top = 16f,
+                        end = 16f,
+                        bottom = 16f
+                    )
+                )
+            ),
+            layer = StackLayer.HORIZONTAL,
+            alignment = Alignment3.LEFT,
+            item = listOf(
+                podcastCoverImage(detail, CardLayout.COMPACT).asAlignedChild(),
+                compactDetails(detail).asAlignedStackChild(
+                    sizing = ChildSizing.Flex()
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the column beside the compact cover: the text, then the platform row. The listen label
+     * is the last of the texts, so it stays directly above the buttons.
+     */
+    @Composable
+    private fun compactDetails(detail: ComponentData): BlockStack {
+        return BlockStack(
+            configuration = AgeGatingLayoutConfiguration(
+                configuration = BoxConfig(size = SizeSpec.FillWidth())
+            ),
+            layer = StackLayer.VERTICAL,
+            item = listOf(
+                podcastTextContent(detail, CardLayout.COMPACT).asAlignedStackChild(),
+                podcastListenPlatformsContent(detail, CardLayout.COMPACT).asAlignedStackChild()
+            )
+        )
+    }
+
+    /**
      * Renders the podcast cover image composable.
      *
      * @param element The content element containing podcast cover details.
+     * @param layout The arrangement of the card, which decides the size of the cover.
      * @return A LoadingOverlay composable for the cover image.
      */
     @Composable
-    fun podcastCoverImage(element: ComponentData): LoadingOverlay {
-        // Uses the same thumbnail as the background, at a fixed 160 by 160, with the card shape
-        // and a shadow in the theme's shadow colour.
+    fun podcastCoverImage(
+        element: ComponentData,
+        layout: CardLayout = CardLayout.STACKED
+    ): LoadingOverlay {
+        // Uses the same thumbnail as the background, as a square of the arrangement's cover size,
+        // with the card shape and a shadow in the theme's shadow colour.
         return image(
             element = (element.detail as ComponentDetail.Capability.Media).thumbnail,
             sizeSpec = SizeSpec.FixedSize(
-                width = Dimension2(160f),
-                height = Dimension2(160f)
+                width = Dimension2(layout.coverSize),
+                height = Dimension2(layout.coverSize)
             ),
             imageState = SingletonState.ReadyState,
             resourceProvider = resourceProvider,
@@ -172,17 +287,38 @@
      * capability.
      */
     @Composable
-    fun podcastTextContent(detail: ComponentData): BlockStack {
+    fun podcastTextContent(
+        detail: ComponentData,
+        layout: CardLayout = CardLayout.STACKED
+    ): BlockStack {
         return BlockStack(
             configuration = AgeGatingLayoutConfiguration(
                 configuration = BoxConfig(
                     size = SizeSpec.FillWidth(),
-                    padding = Padding(start = 16f, top = 16f, end = 45f)
+                    padding = textPadding(layout)
                 )
             ),
             layer = StackLayer.VERTICAL,
             item = createTextPlaceableContent(detail.detail as ComponentDetail.Capability.Text)
         )
+    }
+
+    /**
+     * In the compact arrangement the surrounding row already keeps the text away from the card's
+     * edges, so only the gap to the cover is needed.
+     */
+    private fun textPadding(layout: CardLayout) = when (layout) {
+        CardLayout.STACKED -> Padding(start = 16f, top = 16f, end = 45f)
+        CardLayout.COMPACT -> Padding(start = 12f)
+    }
+
+    /**
+     * The compact start padding equals that of the compact text, so the first button lines up with
+     * the text above it.
+     */
+    private fun platformRowPadding(layout: CardLayout) = when (layout) {
+        CardLayout.STACKED -> Padding(start = 16f, top = 16f, end = 8f, bottom = 16f)
+        CardLayout.COMPACT -> Padding(start = 12f, top = 8f)
     }
 
     @Composable
@@ -212,20 +348,24 @@
     }
 
     /**
-     * Builds the platform row: a flexible block of up to three buttons, followed by the overflow
-     * control when more platforms exist.
-     */
-    @Composable
-    fun podcastListenPlatformsContent(element: ComponentData): BlockStack {
+     * Builds the platform row: a flexible block with as many buttons as the arrangement allows,
+     * followed by the overflow control when more platforms exist.
+     */
+    @Composable
+    fun podcastListenPlatformsContent(
+        element: ComponentData,
+        layout: CardLayout = CardLayout.STACKED
+    ): BlockStack {
         // Only `ModuleInfo` entries of the external actions are kept; a missing action list or
         // missing items yields an empty list and no buttons.
         val platforms = (element.detail as ComponentDetail.Capability.Media).externalActions?.items
             ?.filterIsInstance<ModuleInfo>() ?: emptyList()
-        // With five platforms, `take(3)` gives buttons for indexes 0 to 2 and `drop(3)` leaves two
-        // for the overflow menu; with two platforms, both are buttons and the overflow list is
-        // empty.
-        val topPlatforms = platforms.take(3)
-        val remainingPlatforms = platforms.drop(3)
+        // `take` and `drop` share one limit, so every platform is either a button or a menu entry.
+        // With five platforms, the stacked card has three buttons and two menu entries, and the
+        // compact card has two buttons and three menu entries; with two platforms, both are buttons
+        // and the overflow list is empty.
+        val topPlatforms = platforms.take(layout.maxPlatformButtons)
+        val remainingPlatforms = platforms.drop(layout.maxPlatformButtons)
 
         // When `renderPodcastOverflow` returns null, `listOfNotNull` leaves the button block as
         // the only child of the row.
@@ -233,12 +373,7 @@
             configuration = AgeGatingLayoutConfiguration(
                 configuration = BoxConfig(
                     size = SizeSpec.FillWidth(),
-                    padding = Padding(
-                        start = 16f,
-                        top = 16f,
-                        end = 8f,
-                        bottom = 16f
-                    )
+                    padding = platformRowPadding(layout)
                 )
             ),
             layer = StackLayer.HORIZONTAL,
